The sales detail table is meant to switch off three navigation actions: selectNextRowCell, selectNextColumn and selectPreviousColumn. Today the keys bound to them still move the selection, because the look and feel goes on supplying the actions. These three should really stop working in this table, so that its keyboard behaviour matches what the form declares. Other tables in the application must keep their normal navigation.

configureTable takes the map from table.getActionMap() and calls remove for three names. That map holds only what was put on this particular table. The standard navigation actions of a JTable live in a map supplied by the look and feel, which Swing attaches as the parent of the table's own map. ActionMap.remove touches only the map it is called on, while ActionMap.get falls through to the parent when a name is absent. So unless the superclass happens to register its own versions, the three calls remove nothing, and even then the look and feel's version shows through afterwards. Calling setActionMap with the same map has no effect on this.

Take the right arrow, which the standard look and feel binds to selectNextColumn, with the selection in column 2. At present the lookup misses in the table's map, finds the enabled action in the parent, and the selection moves to column 3. With the new lines the lookup stops at a disabled action in the table's own map, so selectNextColumn does not run. Enter behaves alike through selectNextRowCell: today it moves on to the next row, and afterwards that move no longer happens.

Removing the names from the parent map looks like the shortest repair, but the look and feel shares that map among all tables, so it would take the arrows and Enter away from every other table too. Detaching the parent would cost this table all its remaining actions, such as moving up and down. Putting an entry over each of the three names in the table's own map limits the effect to this table and these names. One action instance can serve all three, since it carries no state beyond being disabled.

The action has to be disabled, not merely empty. Swing treats an enabled action as having handled the key, even if its body does nothing, and would swallow the keystroke. A disabled one counts as unhandled, which is what a missing action would give: enclosing components can still react, and the table may start editing an editable cell on that key, as it does for other unbound keys. That is a visible consequence, and it is the one that genuine removal would have. The entries also survive a look and feel change, because that swaps only the parent. GoodsQtyKJPicker creates this form through an anonymous subclass; if that subclass registers an action under one of these names after the super call, its entry still wins.

The class comment should say that the actions are disabled, since nothing is removed any more. A test can run configureTable on a plain JTable and check that each of the three names resolves to an action whose isEnabled is false. It should also check that selectNextRow still resolves to the look and feel's action, and that a second, unconfigured JTable still gets an enabled selectNextColumn. That last check guards against anyone later altering the shared map.

@@ -1,7 +1,7 @@
 /*
  * Shows Salesdtlxy rows in an editable table inside a GoodsQtyKJPicker. The picker has to be
  * injected through setPicker before F2 is pressed, because the key handler reads it.
- * configureTable removes three navigation actions and makes F2 clear the picker's results and send
+ * configureTable disables three navigation actions and makes F2 clear the picker's results and send
  * focus back to its search field. New rows start in initial use status and new edit status.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxy.ui;
@@ -16,10 +16,13 @@
 import com.meldavan.scm.pub.stqtyKJpicker.salesdtlxy.domain.Salesdtlxy;
 import com.meldavan.scm.pub.stqtyKJpicker.ui.GoodsQtyKJPicker;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JTable;
 
@@ -93,13 +96,23 @@
     protected void configureTable(JTable table) {
         super.configureTable(table);
 
-        // The three navigation actions are removed from the table's own action map, and that same
-        // map is then installed again.
+        // The look and feel supplies the navigation actions through the parent of the table's own
+        // action map, so removing them from the own map would leave them active. The parent is
+        // shared by all tables and must stay as it is. A disabled action in the own map hides the
+        // inherited one for this table only, and the key counts as not handled.
+        Action disabledAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			}
+
+        };
+        disabledAction.setEnabled(false);
+
         ActionMap am = table.getActionMap();
-        am.remove("selectNextRowCell");
-        am.remove("selectNextColumn");
-        am.remove("selectPreviousColumn");
-        table.setActionMap(am);
+        am.put("selectNextRowCell", disabledAction);
+        am.put("selectNextColumn", disabledAction);
+        am.put("selectPreviousColumn", disabledAction);
         
         table.addKeyListener(new KeyListener() {
 
